The scenery does not hold to the track while the scene scrolls. In both modes the ground texture jumps: a piece of ground changes its picture as it crosses the screen, both when the tiles wrap and in between. In special mode the drifting fading items move along the normal-mode slope, away from the ground. Hazards can also appear up to 4 pixels off the slope. Ground should keep its texture as it scrolls, and fading items and hazards should follow the slope of the current mode. The initial texture arrangement may differ; speeds, timing and spawn odds must stay.

The ground loops in the two drawing branches pick the texture with a running counter, tile, which starts at 0 on the left column of each frame and goes up once for every strip drawn. The source x is then (tile % 3) * 24. So the picture a column gets depends on how many strips the columns to its left needed in that frame, and not on which piece of ground it is.

That count is not stable. The inner bound contains offsetY, and offsetY moves with the bob. Take normal mode, a screen height of 320 and an offsetY of 240. Column 0 has a bound of 86 / 24 = 3, so the counter goes up by 5; column 1 has 96 / 24 = 4 and adds 6. Column 2 therefore starts at 11, which is source x 48. Let offsetY become 241 as the ground slides by 6 pixels: column 1 now has 95 / 24 = 3 and adds only 5, column 2 starts at 10, and its source x is 24. The same ground has changed its picture in the middle of a tile.

The wrap has the same fault in another form. With scrollOffset at -42 and offsetY at 248, column 0 adds 5, so column 1 starts at source x 48. One update later, at speed 6, scrollOffset is -48, the remainder is 0, and that piece of ground is now column 0, which always starts at source x 0. It only escapes the jump when the column before it happens to advance the counter by a multiple of 3.

What identifies a piece of ground is how many whole tiles have already scrolled past, plus its column, plus its depth below the surface. scrollOffset never rises above zero, so -(scrollOffset / 48) is that number of tiles, and it goes up by one exactly when the remainder snaps back. Using (scrolled + col + depth) % 3 makes the two effects cancel.

Running the same inputs through that rule: column 2 at scrollOffset 0 and at -6 gives 0 + 2 + 0, so source x 48 both times. At the wrap, column 1 at -42 gives 0 + 1 and column 0 at -48 gives 1 + 0, so source x 24 on both sides. Going down a column, successive strips still take the three pieces in turn, which keeps the variety the counter was there for.

A smaller remedy would be to keep the counter and make each column advance it by a fixed amount. That would stop the mid-tile changes but not the jump at the wrap, since the left column would still start from 0 every time. The scrolled distance has to enter the choice somewhere, and once it does the counter has no work left.

The two ground loops differ only in the sign of the column step, so I put them in one drawGround that asks for the slope. This also settles the inner bound in special mode. There a column sits at offsetY + row * 10 - 6, yet the bound adds row * 10 instead of subtracting it, so columns further right go on drawing strips below the screen. Looping while the strip top is above screenHeight is right for either direction and still covers the bottom edge.

The second fault is the sign of the drift in updateFadingItems. speedY is always -((speedX * 5) / 24), which suits a track that rises to the right. In special mode hazards are placed at baseY plus a positive amount, so the track falls to the right and moving left should move an item up. For a speedX of -48 the present line gives speedY 10 in both modes. In special mode it should be -10, so by then the item is 20 pixels away from the line it should follow.

I want that sign decided in one spot, not by another branch at the point of use. slopeY(dx) gives the change in y for a horizontal step and reads inSpecialMode itself. In normal mode it returns 10 for -48, exactly what the present expression gives, and in special mode -10. Integer division truncates towards zero symmetrically, so negating the quotient introduces no new rounding difference.

Hazards show the third fault. Their starting y divides x by 24 before multiplying by 5, so it climbs in steps of 5 pixels. At x 95 it gives an offset of 15, while the slope calls for a little over 19; at x 96 it gives 20. Multiplying first gives 19 and 20. In normal mode the offset is subtracted and in special mode it is added, and slopeY handles both, so the spawn expression becomes the same in the two branches.

With the slope in one function, the two hazard stepping loops have nothing left to distinguish them, so I fold them into updateHazards. The displacement keeps its values: a health of -48 gives damage 10 in normal mode and -10 in special mode, as now. Alpha still advances on even frames, removal still happens when it reaches the length of frameCycle, and the index still steps back after a removal. I also keep the call order: special mode spawns first and then steps, so a new hazard moves in the same update, while normal mode steps at its present point in the update.

The comment on scrollOffset also needs attention. It says the ground pattern repeats every 8 updates at speed 6, which is true of tile positions but no longer of the texture. Three pieces across 48-pixel tiles give 144 pixels, or 24 updates. The visible cost of the new rule is that columns other than the first may start with a different piece than today, which is unavoidable because today's choice depends on the strip count.

Other code is little affected. Player2 reads the obstacles list, sets scrollSpeed to 0 and calls pauseBriefly, and none of those change meaning. With a speed of 0 the quotient and the remainder both stand still, so the ground simply freezes. If inSpecialMode flips while an item is drifting, its speedY takes the new slope at the next update, which I think is acceptable because the ground itself turns over at that moment. I take the item starting positions to be set probably by the layout code, and leave them alone.

A test should record the source x and destination of each ground strip over at least 24 updates at speed 6, in both modes, and check that a strip shifted by 6 pixels keeps its source x, including across the wrap. It should also check that the strips reach the bottom of the screen in every column. For the slope, a running fading item at speedX -48 should have speedY 10 in normal mode and -10 in special mode, and a hazard spawned at x 95 should sit 19 pixels above or below baseY according to the mode.

@@ -34,8 +34,9 @@
      */
     public static int baseY;
     /**
-     * Only ever decreases, by scrollSpeed per update, and is used modulo 48, so at the default
-     * speed of 6 the ground pattern repeats every 8 updates.
+     * Only ever decreases, by scrollSpeed per update. The remainder modulo 48 places the ground
+     * tiles and the quotient helps to pick their texture, so at the default speed of 6 the tile
+     * positions repeat every 8 updates and the texture every 24.
      */
     private static int scrollOffset;
     /**
@@ -149,20 +150,7 @@
                 canvas.drawRegion(tiles[2],
                         0, 0, 48, 128, 2, offsetX + col * 48, offsetY - 128 + col * 10, 0);
             }
-            // tile advances for every strip, so successive strips take source x 0, 24 and 48 in
-            // turn, which varies the texture.
-            int tile = 0;
-            for (int row = 0; row < count; row++) {
-                canvas.drawRegion(tiles[5],
-                        (tile % 3) * 24, 0, 48, 24, 0, offsetX + row * 48, offsetY + row * 10 - 6, 0);
-                for (int segment = 0; segment <= (GameScreen.screenHeight - offsetY + row * 10 + 6) / 24; segment++) {
-                    tile++;
-                    canvas.drawRegion(tiles[5],
-                            (tile % 3) * 24, 0, 48, 24, 0, offsetX + row * 48,
-                            offsetY + row * 10 - 6 + (segment + 1) * 24, 0);
-                }
-                tile++;
-            }
+            drawGround(canvas, offsetX, offsetY, count);
             for (int i = 0; i < sparks.size(); i++) {
                 Sprite spark = (Sprite) sparks.get(i);
                 canvas.drawRegion(tiles[7],
@@ -197,21 +185,7 @@
         for (int col = 0; col < count; col++) {
             g.drawImage(tiles[2], offsetX + col * 48, offsetY - 128 - col * 10, 0);
         }
-        int tile = 0;
-        for (int row = 0; row < count; row++) {
-            g.drawRegion(tiles[5],
-                    (tile % 3) * 24, 0, 48, 24, 0, offsetX + row * 48, offsetY - row * 10 - 6, 0);
-            // Adds 24-pixel strips under the top one down past the screen bottom; the bound is the
-            // height below the strip top divided by 24, and the inclusive test covers the
-            // remainder.
-            for (int segment = 0; segment <= (GameScreen.screenHeight - offsetY + row * 10 + 6) / 24; segment++) {
-                tile++;
-                g.drawRegion(tiles[5],
-                        (tile % 3) * 24, 0, 48, 24, 0, offsetX + row * 48,
-                        offsetY - row * 10 - 6 + (segment + 1) * 24, 0);
-            }
-            tile++;
-        }
+        drawGround(g, offsetX, offsetY, count);
         // Sparks are offset by the scrolled ground position, so they move with the ground.
         for (int i = 0; i < sparks.size(); i++) {
             Sprite spark = (Sprite) sparks.get(i);
@@ -351,6 +325,57 @@
     }
 
     /**
+     * Change in y for a step of dx pixels along the track, at 5 pixels per 24. A step to the right
+     * goes up in normal mode and down in special mode; for example, dx 95 gives -19 in normal mode
+     * and 19 in special mode.
+     */
+    private static int slopeY(int dx) {
+        int drop = (dx * 5) / 24;
+        return inSpecialMode ? drop : -drop;
+    }
+
+    /**
+     * Fills the screen below the track with 48 by 24 texture strips, in count columns from offsetX
+     * that follow the slope of the current mode.
+     */
+    private static void drawGround(ScaledGraphics g, int offsetX, int offsetY, int count) {
+        // Whole tiles scrolled past so far. This grows by one whenever offsetX snaps back, so a
+        // piece of ground keeps its texture when it moves into the column to its left.
+        int scrolled = -(scrollOffset / 48);
+        for (int col = 0; col < count; col++) {
+            int x = offsetX + col * 48;
+            int y = offsetY + slopeY(col * 48) - 6;
+            // Successive strips take source x 0, 24 and 48 in turn, which varies the texture.
+            for (int depth = 0; y < GameScreen.screenHeight; depth++) {
+                g.drawRegion(tiles[5],
+                        ((scrolled + col + depth) % 3) * 24, 0, 48, 24, 0, x, y, 0);
+                y += 24;
+            }
+        }
+    }
+
+    /**
+     * Moves hazards with the ground along the slope of the current mode, steps their animation on
+     * every second frame and removes those that have finished it.
+     */
+    private static void updateHazards() {
+        for (int i = 0; i < hazards.size(); i++) {
+            Sprite hazard = (Sprite) hazards.get(i);
+            hazard.health -= scrollSpeed;
+            hazard.damage = slopeY(hazard.health);
+            if (GameCanvas.frameCount % 2 == 0) {
+                hazard.alpha++;
+            }
+            if (hazard.alpha >= frameCycle.length) {
+                hazards.remove(hazard);
+                // Removal shifts later elements down, so the index steps back to visit the
+                // element that moved into this slot.
+                i--;
+            }
+        }
+    }
+
+    /**
      * Advances the scene by one frame. Each list that steps alpha is pruned, or stops cycling, in
      * the same pass, so draw never indexes frameCycle past its end.
      */
@@ -364,29 +389,15 @@
             bobOffset = ((scrollOffset -= scrollSpeed) * 5) / 24;
             updateSparks();
             updateFadingItems();
-            // A hazard placed on the slope at y = baseY + (x / 24) * 5; for example, x 96 gives
-            // baseY + 20.
+            // A hazard placed on the slope, which runs down to the right here; for example, x 96
+            // gives baseY + 20.
             if (TrigMath.randomBelow(10) == 0) {
                 Sprite sprite;
                 (sprite = new Sprite()).x = 0 + TrigMath.randomBelow(GameScreen.screenWidth);
-                sprite.y = baseY + (sprite.x / 24) * 5;
+                sprite.y = baseY + slopeY(sprite.x);
                 hazards.add(sprite);
             }
-            for (int i = 0; i < hazards.size(); i++) {
-                Sprite hazard = (Sprite) hazards.get(i);
-                Sprite s = hazard;
-                hazard.health -= scrollSpeed;
-                s.damage = (hazard.health * 5) / 24;
-                if (GameCanvas.frameCount % 2 == 0) {
-                    s.alpha++;
-                }
-                if (s.alpha >= frameCycle.length) {
-                    hazards.remove(s);
-                    // Removal shifts later elements down, so the index steps back to visit the
-                    // element that moved into this slot.
-                    i--;
-                }
-            }
+            updateHazards();
             // The player walks right 3 pixels per update, and on every tenth frame dy may switch
             // between 0 and 1.
             Character2 player;
@@ -451,19 +462,7 @@
                 i--;
             }
         }
-        for (int i = 0; i < hazards.size(); i++) {
-            Sprite hazard = (Sprite) hazards.get(i);
-            Sprite s = hazard;
-            hazard.health -= scrollSpeed;
-            s.damage = -((s.health * 5) / 24);
-            if (GameCanvas.frameCount % 2 == 0) {
-                s.alpha++;
-            }
-            if (s.alpha >= frameCycle.length) {
-                hazards.remove(s);
-                i--;
-            }
-        }
+        updateHazards();
         // After a spawn, 70 updates must pass before another random spawn, and spawning also
         // requires Player2.state 0.
         if (spawnDelay > 0) {
@@ -538,7 +537,7 @@
         if (TrigMath.randomBelow(10) == 0) {
             Sprite sprite;
             (sprite = new Sprite()).x = 0 + TrigMath.randomBelow(GameScreen.screenWidth);
-            sprite.y = baseY - ((sprite.x / 24) * 5);
+            sprite.y = baseY + slopeY(sprite.x);
             hazards.add(sprite);
         }
         // While the player is in phase 0 and time has run out, the timeout message is resent after
@@ -577,8 +576,9 @@
                     s.frame++;
                 }
                 s.speedX -= 3;
-                // speedY follows the slope; speedX -24 gives speedY 5.
-                s.speedY = -((s.speedX * 5) / 24);
+                // speedY follows the slope of the current mode; speedX -24 gives speedY 5 in normal
+                // mode and -5 in special mode.
+                s.speedY = slopeY(s.speedX);
             } else if (TrigMath.randomBelow(100) == 0) {
                 s.flipped = true;
                 s.health = 0;
